The item registration class repeats the same long wrapping for almost every entry. Each creative-tab entry spells out `CreativeTabInit.addToTab(ITEMS.register(...))`. Plain items, block items, the hypercharged tool properties and the four armour pieces are each written out again and again. This makes it easy to slip when adding an item, for example by forgetting the tab, calling a block's `get()` too early or mistyping the durability. I'd like the common patterns written once, so each entry shows only what makes it different. Registry ids, item types, stats, tab membership and tab order must all stay exactly as they are.

Almost every field here has the same shape. The `ITEMS.register` call takes an id and a supplier, and then, for most entries, the resulting registry object goes straight into `CreativeTabInit.addToTab`. The interesting information in each line is small: the id, the item class and a few numbers. That information sits inside two layers of wrapping that never vary. Ten entries build a bare `new Item(new Item.Properties())`. Seven build a `BlockItem` around some `BlockInit` entry's `get()`. Six hypercharged-style tools each write `new Item.Properties().m_41499_(1000)`, and four armour pieces differ only in their `ArmorItem.Type`.

The cost is not only length. Each of those copies is a place where a new entry can go subtly wrong, and the code offers no guardrail against it. The block item comment explains that the block's `get()` has to stay inside the supplier because calling it during class loading would run before block registration. That rule is kept by convention in seven separate lambdas. The durability of 1000 is a single design decision, but it appears as six independent literals.

I want one private helper per repeated pattern, so the rules live in one place. A `tabbed(name, supplier)` helper registers an entry and hands it to `CreativeTabInit.addToTab`. It replaces the double wrapping on every tabbed entry. `plainItem()` returns a supplier that builds a bare `Item`. `blockItem(block)` takes the block's registry object as a `Supplier<? extends Block>` and returns a supplier that calls `get()` only when Forge runs it. `hyperchargedProperties()` returns a fresh `Item.Properties` with `m_41499_(1000)` applied. `chargedArmor(type)` returns a supplier that builds the `ArmorItem` on `ArmorMaterialInit.CHARGED` for the given slot.

I considered a heavier abstraction, such as a table of ids and suppliers looped over, or a builder. That would break the public static fields that other code reads by name. `ItemInit.CASE`, `ItemInit.CHARGED_CIRCUIT`, `ItemInit.HYPERCHARGED_PICKAXE` and the armour pieces are all referenced directly. Keeping one field per item with the same names and types is a requirement, so the helpers stay as small static methods. The fields remain readable top to bottom, and the creative tab order still follows declaration order, because `tabbed` calls `addToTab` at exactly the moment the old expression did.

I deliberately did not give the tools a shared helper that also takes class, damage and speed. The tool constructors differ in parameter types. `ShovelItem` takes a float damage modifier, while the sword, pickaxe and hoe take ints, and each hypercharged class has its own constructor. A generic tool factory would need a functional interface per shape and would hide the numbers that make each entry worth reading. Keeping the `new SwordItem(ToolTierInit.CHARGED, 6, -1.8F, ...)` style lambdas visible, and factoring out only the repeated properties and the tab wrapping, leaves the stats as plain as before.

Type inference needs some care. `ITEMS.register` is generic in the item subtype. With a `Supplier<? extends Item>` argument and a `RegistryObject<Item>` return type, the type parameter resolves to `Item`, which matches what every field declares today. `addToTab` currently receives a `RegistryObject<Item>` and its result is assigned to a `RegistryObject<Item>`. `tabbed` passes and returns exactly that type, so it should fit whether `addToTab` is generic or fixed to `Item`. The helpers that return `Supplier<Item>` are lambdas whose bodies create `BlockItem` or `ArmorItem` instances, and those are `Item` subtypes, so they compile as suppliers of `Item`.

The block item change is the one spot that alters what runs while this class initializes. Before, `BlockInit` was only touched inside the suppliers. Now the static initializer reads fields such as `BlockInit.UPGRADING_ALTAR_BLOCK` to pass the registry objects themselves. Reading the field only yields the `RegistryObject`, which is a `Supplier`. It does not call `get()`, so no block is resolved before registration, and the restriction the comment describes still holds. The only side effect is that `BlockInit` may now be class-initialized when `ItemInit` is, rather than later. Its register is almost certainly attached to the bus before or alongside `ITEMS`, so it is probably already loaded by then. It also has no reason to read `ItemInit` during its own initialization. I will still check that there is no cycle there.

`hyperchargedProperties()` must return a new `Item.Properties` on each call, not a shared constant. The builder is mutable, and each item keeps the instance it is given. The old code created one fresh properties object per supplier run, and a method that constructs a new one each time preserves that exactly. The same goes for `plainItem()` and `blockItem`: every call returns a new lambda that builds a new item when invoked, so Forge still gets one distinct object per registry id.

The `ToolTierInit.CHARGED` and `ArmorMaterialInit.CHARGED` reads stay inside the suppliers, so those classes still load only when the first tool or armour supplier runs. That keeps the comment about the first tool supplier loading the tier and registering it with TierSortingRegistry accurate. `chargedArmor(type)` captures only the enum constant and reads the material lazily in its body.

A few comments need rewording so they stay true. The block item comment must say that the registry object is passed along and `get()` runs only inside the supplier. The `CHARGED_AXE` comment mentioned the `m_41499_(1000)` call. It will now say the axe uses the same hypercharged properties as `HYPERCHARGED_AXE`. The hypercharged section comment should say that these tools take their properties from the shared helper, which sets `m_41499_(1000)`. The notes on the untabbed upgrade items and the farmland block item stay as written, since those entries still call `ITEMS.register` directly without `tabbed`.

Two examples show that behaviour does not change. Today `world_essence` is registered as `new Item(new Item.Properties())` and appended to the creative tab after `charged_boots` and before `charged_shard`. With the helpers, `tabbed("world_essence", plainItem())` registers the same bare item under the same id and calls `addToTab` at the same point in static initialization, so it keeps its position. `CreativeTabInit` still gets the same icon from `WORLD_ESSENCE.get()`. Today `charged_axe` is a `HyperchargedAxe` on `ToolTierInit.CHARGED` with modifier 8 and speed -2.5F, on properties with `m_41499_(1000)`. Afterwards it is the same constructor call with the same numbers and `hyperchargedProperties()`, which yields those same properties.

`charged_farmland_block` is a useful edge case because it is deliberately left out of the tab. It becomes `ITEMS.register("charged_farmland_block", blockItem(BlockInit.CHARGED_FARMLAND))` without `tabbed`, so it is registered but still never passed to `addToTab`. The four upgrade items likewise use `plainItem()` with plain `ITEMS.register`, and they stay out of the tab.

Tests should pin down what the helpers could break. Every id must still resolve to an item of the same class: `circuit` must be a plain `Item`, `charged_axe` and `hypercharged_axe` must be `HyperchargedAxe`, and the armour pieces must be `ArmorItem` with the right slot. The hypercharged tools and `charged_axe` must still report a max damage of 1000. Each block item's `getBlock()` must return the matching `BlockInit` block. The creative tab's contents must keep the same order and still exclude the upgrade items and the farmland block item. The existing tool, altar and recipe tests already construct stacks of many of these items, which should show that the public fields still work.

@@ -15,6 +15,8 @@
 import com.norlavan.vnk_upgradable.init.custom.items.HyperchargedShovel;
 import com.norlavan.vnk_upgradable.init.custom.items.HyperchargedSword;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.HoeItem;
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -38,39 +41,30 @@
      * These four upgrade items are not passed to addToTab, so this file leaves them out of the
      * creative tab.
      */
-    public static final RegistryObject<Item> UPGRADE_SMITHING_TEMPLATE = ITEMS.register("upgrade_smithing_template", () ->
-            new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> COBBLE_UPGRADE = ITEMS.register("cobble_upgrade", () ->
-            new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> IRON_UPGRADE = ITEMS.register("iron_upgrade", () ->
-            new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> DIAMOND_UPGRADE = ITEMS.register("diamond_upgrade", () ->
-            new Item(new Item.Properties()));
-
-    /**
-     * Block items reuse the block ids from BlockInit. The block's get() sits inside the supplier
-     * because calling it while this class loads would run before block registration.
-     */
-    public static final RegistryObject<Item> UPGRADING_ALTAR_BLOCK = CreativeTabInit.addToTab(ITEMS.register("upgrading_altar_block", () ->
-            new BlockItem(BlockInit.UPGRADING_ALTAR_BLOCK.get(), new Item.Properties())));
-
-    public static final RegistryObject<Item> UPGRADING_PYLON_BLOCK = CreativeTabInit.addToTab(ITEMS.register("upgrading_pylon_block", () ->
-            new BlockItem(BlockInit.UPGRADING_PYLON_BLOCK.get(), new Item.Properties())));
-
-    public static final RegistryObject<Item> WORLD_EXTRACTOR_BLOCK = CreativeTabInit.addToTab(ITEMS.register("world_extractor_block", () ->
-            new BlockItem(BlockInit.WORLD_EXTRACTOR_BLOCK.get(), new Item.Properties())));
-
-    public static final RegistryObject<Item> MODULE_MAKING_TABLE_BLOCK = CreativeTabInit.addToTab(ITEMS.register("module_making_table_block", () ->
-            new BlockItem(BlockInit.MODULE_MAKING_TABLE_BLOCK.get(), new Item.Properties())));
-
-    public static final RegistryObject<Item> CHARGED_ORE_BLOCK = CreativeTabInit.addToTab(ITEMS.register("charged_ore", () ->
-            new BlockItem(BlockInit.CHARGED_ORE_BLOCK.get(), new Item.Properties())));
-
-    public static final RegistryObject<Item> DEEPSLATE_CHARGED_ORE_BLOCK = CreativeTabInit.addToTab(ITEMS.register("deepslate_charged_ore", () ->
-            new BlockItem(BlockInit.DEEPSLATE_CHARGED_ORE_BLOCK.get(), new Item.Properties())));
+    public static final RegistryObject<Item> UPGRADE_SMITHING_TEMPLATE = ITEMS.register("upgrade_smithing_template", plainItem());
+
+    public static final RegistryObject<Item> COBBLE_UPGRADE = ITEMS.register("cobble_upgrade", plainItem());
+
+    public static final RegistryObject<Item> IRON_UPGRADE = ITEMS.register("iron_upgrade", plainItem());
+
+    public static final RegistryObject<Item> DIAMOND_UPGRADE = ITEMS.register("diamond_upgrade", plainItem());
+
+    /**
+     * Block items reuse the block ids from BlockInit. Each block's registry object is handed over
+     * as it is, and its get() runs only inside the supplier, because calling it while this class
+     * loads would run before block registration.
+     */
+    public static final RegistryObject<Item> UPGRADING_ALTAR_BLOCK = tabbed("upgrading_altar_block", blockItem(BlockInit.UPGRADING_ALTAR_BLOCK));
+
+    public static final RegistryObject<Item> UPGRADING_PYLON_BLOCK = tabbed("upgrading_pylon_block", blockItem(BlockInit.UPGRADING_PYLON_BLOCK));
+
+    public static final RegistryObject<Item> WORLD_EXTRACTOR_BLOCK = tabbed("world_extractor_block", blockItem(BlockInit.WORLD_EXTRACTOR_BLOCK));
+
+    public static final RegistryObject<Item> MODULE_MAKING_TABLE_BLOCK = tabbed("module_making_table_block", blockItem(BlockInit.MODULE_MAKING_TABLE_BLOCK));
+
+    public static final RegistryObject<Item> CHARGED_ORE_BLOCK = tabbed("charged_ore", blockItem(BlockInit.CHARGED_ORE_BLOCK));
+
+    public static final RegistryObject<Item> DEEPSLATE_CHARGED_ORE_BLOCK = tabbed("deepslate_charged_ore", blockItem(BlockInit.DEEPSLATE_CHARGED_ORE_BLOCK));
 
     /**
      * The first tool supplier to read ToolTierInit.CHARGED loads that class, and loading it
@@ -78,105 +72,130 @@
      * 0, and the float is added to the player's base attack speed of 4. This sword therefore gets
      * a damage modifier of 6 and an attack speed of 4 - 1.8 = 2.2.
      */
-    public static final RegistryObject<Item> CHARGED_SWORD = CreativeTabInit.addToTab(ITEMS.register("charged_sword", () ->
-            new SwordItem(ToolTierInit.CHARGED, 6, -1.8F, new Item.Properties())));
-
-    public static final RegistryObject<Item> CHARGED_PICKAXE = CreativeTabInit.addToTab(ITEMS.register("charged_pickaxe", () ->
-            new PickaxeItem(ToolTierInit.CHARGED, 4, -2.8F, new Item.Properties())));
-
-    /**
-     * Built exactly like HYPERCHARGED_AXE, with the same class, numbers and m_41499_(1000) call.
-     * Only the registry id differs.
-     */
-    public static final RegistryObject<Item> CHARGED_AXE = CreativeTabInit.addToTab(ITEMS.register("charged_axe", () ->
-            new HyperchargedAxe(ToolTierInit.CHARGED, 8, -2.5F, new Item.Properties().m_41499_(1000))));
+    public static final RegistryObject<Item> CHARGED_SWORD = tabbed("charged_sword", () ->
+            new SwordItem(ToolTierInit.CHARGED, 6, -1.8F, new Item.Properties()));
+
+    public static final RegistryObject<Item> CHARGED_PICKAXE = tabbed("charged_pickaxe", () ->
+            new PickaxeItem(ToolTierInit.CHARGED, 4, -2.8F, new Item.Properties()));
+
+    /**
+     * Built exactly like HYPERCHARGED_AXE, with the same class, numbers and hypercharged
+     * properties. Only the registry id differs.
+     */
+    public static final RegistryObject<Item> CHARGED_AXE = tabbed("charged_axe", () ->
+            new HyperchargedAxe(ToolTierInit.CHARGED, 8, -2.5F, hyperchargedProperties()));
 
     /**
      * ShovelItem takes its damage modifier as a float, unlike the sword, pickaxe and hoe
      * constructors here, which take an int.
      */
-    public static final RegistryObject<Item> CHARGED_SHOVEL = CreativeTabInit.addToTab(ITEMS.register("charged_shovel", () ->
-            new ShovelItem(ToolTierInit.CHARGED, 4.0F, -2.9F, new Item.Properties())));
+    public static final RegistryObject<Item> CHARGED_SHOVEL = tabbed("charged_shovel", () ->
+            new ShovelItem(ToolTierInit.CHARGED, 4.0F, -2.9F, new Item.Properties()));
 
     /**
      * The modifier of 0 plus the tier's bonus of 0 adds no damage. The speed of 0.5 gives 4 + 0.5
      * = 4.5.
      */
-    public static final RegistryObject<Item> CHARGED_HOE = CreativeTabInit.addToTab(ITEMS.register("charged_hoe", () ->
-            new HoeItem(ToolTierInit.CHARGED, 0, 0.5F, new Item.Properties())));
+    public static final RegistryObject<Item> CHARGED_HOE = tabbed("charged_hoe", () ->
+            new HoeItem(ToolTierInit.CHARGED, 0, 0.5F, new Item.Properties()));
 
     /**
      * The hypercharged tools keep the charged tier and mostly the same numbers. They use their own
-     * classes and add m_41499_(1000) to their properties. This sword's speed modifier is -1.0
-     * instead of -1.8.
-     */
-    public static final RegistryObject<Item> HYPERCHARGED_SWORD = CreativeTabInit.addToTab(ITEMS.register("hypercharged_sword", () ->
-            new HyperchargedSword(ToolTierInit.CHARGED, 6, -1.0F, new Item.Properties().m_41499_(1000))));
-
-    public static final RegistryObject<Item> HYPERCHARGED_PICKAXE = CreativeTabInit.addToTab(ITEMS.register("hypercharged_pickaxe", () ->
-            new HyperchargedPickaxe(ToolTierInit.CHARGED, 4, -2.8F, new Item.Properties().m_41499_(1000))));
-
-    public static final RegistryObject<Item> HYPERCHARGED_AXE = CreativeTabInit.addToTab(ITEMS.register("hypercharged_axe", () ->
-            new HyperchargedAxe(ToolTierInit.CHARGED, 8, -2.5F, new Item.Properties().m_41499_(1000))));
-
-    public static final RegistryObject<Item> HYPERCHARGED_SHOVEL = CreativeTabInit.addToTab(ITEMS.register("hypercharged_shovel", () ->
-            new HyperchargedShovel(ToolTierInit.CHARGED, 4, -2.9F, new Item.Properties().m_41499_(1000))));
-
-    public static final RegistryObject<Item> HYPERCHARGED_HOE = CreativeTabInit.addToTab(ITEMS.register("hypercharged_hoe", () ->
-            new HyperchargedHoe(ToolTierInit.CHARGED, 0, 0.5F, new Item.Properties().m_41499_(1000))));
+     * classes and take their properties from hyperchargedProperties(), which sets
+     * m_41499_(1000). This sword's speed modifier is -1.0 instead of -1.8.
+     */
+    public static final RegistryObject<Item> HYPERCHARGED_SWORD = tabbed("hypercharged_sword", () ->
+            new HyperchargedSword(ToolTierInit.CHARGED, 6, -1.0F, hyperchargedProperties()));
+
+    public static final RegistryObject<Item> HYPERCHARGED_PICKAXE = tabbed("hypercharged_pickaxe", () ->
+            new HyperchargedPickaxe(ToolTierInit.CHARGED, 4, -2.8F, hyperchargedProperties()));
+
+    public static final RegistryObject<Item> HYPERCHARGED_AXE = tabbed("hypercharged_axe", () ->
+            new HyperchargedAxe(ToolTierInit.CHARGED, 8, -2.5F, hyperchargedProperties()));
+
+    public static final RegistryObject<Item> HYPERCHARGED_SHOVEL = tabbed("hypercharged_shovel", () ->
+            new HyperchargedShovel(ToolTierInit.CHARGED, 4, -2.9F, hyperchargedProperties()));
+
+    public static final RegistryObject<Item> HYPERCHARGED_HOE = tabbed("hypercharged_hoe", () ->
+            new HyperchargedHoe(ToolTierInit.CHARGED, 0, 0.5F, hyperchargedProperties()));
 
     /**
      * The four armour pieces share ArmorMaterialInit.CHARGED and differ only in their
      * ArmorItem.Type slot.
      */
-    public static final RegistryObject<Item> CHARGED_HELMET = CreativeTabInit.addToTab(ITEMS.register("charged_helmet", () ->
-            new ArmorItem(ArmorMaterialInit.CHARGED, ArmorItem.Type.HELMET, new Item.Properties())));
-
-    public static final RegistryObject<Item> CHARGED_CHESTPLATE = CreativeTabInit.addToTab(ITEMS.register("charged_chestplate", () ->
-            new ArmorItem(ArmorMaterialInit.CHARGED, ArmorItem.Type.CHESTPLATE, new Item.Properties())));
-
-    public static final RegistryObject<Item> CHARGED_LEGGINGS = CreativeTabInit.addToTab(ITEMS.register("charged_leggings", () ->
-            new ArmorItem(ArmorMaterialInit.CHARGED, ArmorItem.Type.LEGGINGS, new Item.Properties())));
-
-    public static final RegistryObject<Item> CHARGED_BOOTS = CreativeTabInit.addToTab(ITEMS.register("charged_boots", () ->
-            new ArmorItem(ArmorMaterialInit.CHARGED, ArmorItem.Type.BOOTS, new Item.Properties())));
+    public static final RegistryObject<Item> CHARGED_HELMET = tabbed("charged_helmet", chargedArmor(ArmorItem.Type.HELMET));
+
+    public static final RegistryObject<Item> CHARGED_CHESTPLATE = tabbed("charged_chestplate", chargedArmor(ArmorItem.Type.CHESTPLATE));
+
+    public static final RegistryObject<Item> CHARGED_LEGGINGS = tabbed("charged_leggings", chargedArmor(ArmorItem.Type.LEGGINGS));
+
+    public static final RegistryObject<Item> CHARGED_BOOTS = tabbed("charged_boots", chargedArmor(ArmorItem.Type.BOOTS));
 
     /**
      * CreativeTabInit uses this item as the tab icon.
      */
-    public static final RegistryObject<Item> WORLD_ESSENCE = CreativeTabInit.addToTab(ITEMS.register("world_essence", () ->
-            new Item(new Item.Properties())));
+    public static final RegistryObject<Item> WORLD_ESSENCE = tabbed("world_essence", plainItem());
 
     /**
      * ToolTierInit.CHARGED names this item as the tier's repair ingredient. It does so through a
      * supplier, so the lookup waits until after registration.
      */
-    public static final RegistryObject<Item> CHARGED_SHARD = CreativeTabInit.addToTab(ITEMS.register("charged_shard", () ->
-            new ChargedShard(new Item.Properties())));
+    public static final RegistryObject<Item> CHARGED_SHARD = tabbed("charged_shard", () ->
+            new ChargedShard(new Item.Properties()));
 
     /**
      * Registered under the id circuit, not charged_circuit, so recipes, models and lang entries
      * have to use circuit.
      */
-    public static final RegistryObject<Item> CHARGED_CIRCUIT = CreativeTabInit.addToTab(ITEMS.register("circuit", () ->
-            new Item(new Item.Properties())));
-
-    public static final RegistryObject<Item> MODULE_OF_DURABILITY = CreativeTabInit.addToTab(ITEMS.register("module_of_durability", () ->
-            new Item(new Item.Properties())));
-
-    public static final RegistryObject<Item> MODULE_OF_ORDER = CreativeTabInit.addToTab(ITEMS.register("module_of_order", () ->
-            new Item(new Item.Properties())));
-
-    public static final RegistryObject<Item> OBSIDIAN_ROD = CreativeTabInit.addToTab(ITEMS.register("obsidian_rod", () ->
-            new Item(new Item.Properties())));
-
-    public static final RegistryObject<Item> CASE = CreativeTabInit.addToTab(ITEMS.register("case", () ->
-            new Item(new Item.Properties())));
+    public static final RegistryObject<Item> CHARGED_CIRCUIT = tabbed("circuit", plainItem());
+
+    public static final RegistryObject<Item> MODULE_OF_DURABILITY = tabbed("module_of_durability", plainItem());
+
+    public static final RegistryObject<Item> MODULE_OF_ORDER = tabbed("module_of_order", plainItem());
+
+    public static final RegistryObject<Item> OBSIDIAN_ROD = tabbed("obsidian_rod", plainItem());
+
+    public static final RegistryObject<Item> CASE = tabbed("case", plainItem());
 
     /**
      * Not passed to addToTab, so this file doesn't add it to the creative tab. Its id matches the
      * block id charged_farmland_block.
      */
-    public static final RegistryObject<Item> CHARGED_FARMLAND = ITEMS.register("charged_farmland_block", () ->
-            new BlockItem(BlockInit.CHARGED_FARMLAND.get(), new Item.Properties()));
+    public static final RegistryObject<Item> CHARGED_FARMLAND = ITEMS.register("charged_farmland_block", blockItem(BlockInit.CHARGED_FARMLAND));
+
+    /**
+     * Registers an entry and passes it to CreativeTabInit.addToTab at the point of the call, so
+     * the tab keeps this file's declaration order.
+     */
+    private static RegistryObject<Item> tabbed(String name, Supplier<? extends Item> item)
+    {
+        return CreativeTabInit.addToTab(ITEMS.register(name, item));
+    }
+
+    private static Supplier<Item> plainItem()
+    {
+        return () -> new Item(new Item.Properties());
+    }
+
+    /**
+     * The block is only resolved with get() when Forge runs the returned supplier, after block
+     * registration.
+     */
+    private static Supplier<Item> blockItem(Supplier<? extends Block> block)
+    {
+        return () -> new BlockItem(block.get(), new Item.Properties());
+    }
+
+    /**
+     * Returns a new Properties on every call, so no two items share one.
+     */
+    private static Item.Properties hyperchargedProperties()
+    {
+        return new Item.Properties().m_41499_(1000);
+    }
+
+    private static Supplier<Item> chargedArmor(ArmorItem.Type type)
+    {
+        return () -> new ArmorItem(ArmorMaterialInit.CHARGED, type, new Item.Properties());
+    }
 }
